Long facts render into a bitmap that simply gets taller with every extra line. In the widget, that tall image is probably scaled down to fit its box, so the text ends up tiny, and on small widgets it is unreadable. A word wider than a line is drawn past the bitmap edge and cut off, and line breaks inside a fact are ignored.

The fact should fill the space the widget actually gives it:
- Shrink the text, within a sensible limit, when the fact is too long.
- As a last resort, cut the fact short with an ellipsis.
- Split over-long words instead of clipping them.
- Respect line breaks inside the fact.

Rendering without a known size should keep today's unlimited height.

Today renderFactBitmap picks a text size from density and screen width and fixes the bitmap width at min(800, 90% of the screen). It then wraps the text greedily on single spaces and makes the bitmap exactly as tall as the line count needs: lines.size() × lineH plus twice the padding. Nothing limits that height. A one-line fact gives a wide, short strip, and a five-line fact gives a bitmap taller than it is wide.

updateWidget puts that bitmap into R.id.factstext, whose margins it derives from targetSize. The start margin is 0.1, the end 0.05, the top 0.08 and the bottom 0.35 of targetSize. The image view very probably scales the bitmap to fit the box those margins leave inside view_ht. If so, a tall bitmap is limited by the box's height, and the text shrinks with it.

The wrap loop has two more faults. First, a word wider than maxLineW is added as a line on its own and never broken. canvas.drawText then draws it from the left padding onward, and anything past 800 px falls off the bitmap. At the 94.8 px size of the 1080 px, 2.75-density example in the comments, a long compound word or a URL-like token in a fact would almost certainly pass the 756 px line width. Second, the text is split only on " ". A newline inside a fact therefore stays inside a word, is measured as part of it, and never starts a new line. The candidate measured for the first word is " " + word, so even the first word of a line pays for a leading space it never gets. It is a small inaccuracy, but worth removing while the loop is rewritten.

The fix the code itself suggests is to make the rendered text fit the box it will be shown in. updateWidget already knows that box whenever newOptions is non-null, because it computes the four margins from targetSize. The available width is targetSize − imageMargin − marginRightPx, which is 0.85 × targetSize. The available height is targetSize − marginLeftPx − 0.35 × targetSize, which is 0.57 × targetSize. The margin names are odd (marginLeftPx is used as the top margin), but the arithmetic follows from the setViewLayoutMargin calls. The width of the bitmap is fixed in pixels and the box is in dp, so only the ratio carries over. I therefore pass the box's height-to-width ratio down to the renderer as maxAspect. The renderer turns it into a height cap of (int)(maxBmpW × maxAspect).

With targetSize 200, the box is 170 by 114 dp, a ratio of about 0.6706. With maxBmpW 800, the cap is 536 px, which leaves 492 px for lines after the 22 px padding top and bottom. The same ratio results for any targetSize, because every margin scales linearly with it. Computing it from the margin values still keeps it right if someone later tunes one of the factors.

I keep the two-argument renderFactBitmap with its current contract and make it delegate with a maxAspect of 0, meaning no limit. Other parts of the program may call it without a size, and they should get what they get today, apart from the wrapping fixes. updateWidget holds the ratio in a local that starts at 0f and is set only inside the newOptions block. A null bundle therefore keeps the unlimited height, matching how that block already leaves the view sizes alone. onUpdate, onReceive and onAppWidgetOptionsChanged all pass a real options bundle, so placed widgets get the fitted rendering. The date-change receiver also calls updateWidget with options, so it gets the fitted rendering too.

There are two ways to make the text fit: shrink the font, or cut the text. Shrinking alone could make a very long fact microscopic, which is the problem being fixed. Cutting alone would drop text from facts that would fit at a slightly smaller size. I do both, in order. The font shrinks by a fixed step of 0.92 per round, rewrapping each time, because a smaller font fits more words per line and the line count can drop by more than one. It stops at 60% of the computed size. Only when the text is still too tall at that floor are the extra lines dropped, and the last kept line ends in an ellipsis.

I use "..." for the ellipsis rather than the single ellipsis character. The bundled font is loaded from an asset, and I would rather not depend on it containing that glyph.

For the density example, the starting size is about 94.8 px and the floor is about 56.9 px. The shrink steps then give roughly 87.2, 80.3, 73.8, 67.9, 62.5 and 57.5 px. The next step, about 52.9 px, would fall below the floor, so the loop stops after six rounds at most. Each round re-reads the font metrics, because lineH depends on ascent and descent at the current size plus the fixed 5 dp leading.

The truncation count is (maxBmpH − 2 × padding) / lineH, clamped to at least one line. When there is no limit, maxBmpH is Integer.MAX_VALUE and that quotient is huge, so nothing is ever cut. In the loop condition, lines.size() × lineH + 2 × padding cannot overflow for any realistic fact. A box so small that not even one line fits keeps a single line, which is ellipsized only when further lines were dropped. That bitmap exceeds the cap slightly, which I prefer to an empty image.

The ellipsis helper drops whole trailing words while the line plus "..." is wider than the line width. It drops single characters only when no space remains, and it never splits a surrogate pair. It always appends the ellipsis, because reaching it means text really was cut.

The wrapping moves into its own helper so the fit loop can call it repeatedly. The helper splits the fact on line breaks first, then on runs of spaces, and skips empty tokens. The first word of a line is measured without a phantom leading space. When a word cannot join the current line, the current line is flushed. If the word is wider than a whole line by itself, its leading pieces are cut off with Paint.breakText, each as wide as a line allows, until the remainder fits. That remainder then starts the next line, so the following words can still join it. The piece size never goes below one character and never ends on a high surrogate, which guarantees progress and keeps emoji intact.

An empty or all-space fact still produces no lines and a bitmap only 2 × padding tall, as today. Blank lines inside a fact collapse instead of becoming empty rows. That seems right for a compact widget.

For a short fact that fits on two lines at full size, the new path changes nothing visible. The height check passes at once, the font keeps its computed size, and the bitmap has the same width and line layout as before, except where the removed leading space had forced an early break.

For a fact that wraps to six lines at 94.8 px in a 200 dp widget, today's bitmap is six line heights plus 44 px tall and gets scaled down to fit the box. With the change, the font steps down until the lines fit within 536 px, or until 57.5 px, and the bitmap fills the box at a larger apparent size.

Tests should pin down several cases. A single word wider than maxLineW must become several lines, each no wider than maxLineW. A newline must start a new line. Multiple spaces must not produce empty words. A positive maxAspect must never yield a bitmap taller than the cap when at least one line fits. The last line must end in "..." exactly when text was dropped. maxAspect 0 must give the unlimited height.

@@ -69,6 +69,12 @@
      * already registered a receiver, so no second one is created.
      */
     public static WidgetUpdateReceiver3 dateChangedReceiver = null;
+    /** Smallest fraction of the normal text size that a fact may be shrunk to so that it fits. */
+    private static final float MIN_FONT_SCALE = 0.6f;
+    /** Factor applied to the text size on each shrink step while fitting a fact. */
+    private static final float FONT_SHRINK_STEP = 0.92f;
+    /** Appended to the last visible line when a fact is cut short. */
+    private static final String ELLIPSIS = "...";
     /**
      * Builds the tap action that reopens the configuration activity for one widget, passing the
      * "reconfigure" extra set to true.
@@ -86,9 +92,20 @@
 
     /**
      * Word-wraps the text and draws it in white with a bundled font onto a transparent bitmap that
-     * is up to 800 px wide. The font size grows with screen density and logical screen width.
+     * is up to 800 px wide, with no limit on its height. The font size grows with screen density
+     * and logical screen width.
      */
     public static Bitmap renderFactBitmap(Context ctx, String text) {
+        return renderFactBitmap(ctx, text, 0f);
+    }
+
+    /**
+     * Like renderFactBitmap(Context, String), but when maxAspect is positive the bitmap is kept no
+     * taller than maxAspect times its width: the font is shrunk step by step, down to
+     * MIN_FONT_SCALE of its normal size, and if the text still does not fit, the last line that
+     * fits is cut short and ends in an ellipsis. A maxAspect of zero or less means no limit.
+     */
+    public static Bitmap renderFactBitmap(Context ctx, String text, float maxAspect) {
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
         float density     = metrics.density;
         int   densityDpi  = metrics.densityDpi;
@@ -132,41 +149,38 @@
         Typeface font = Typeface.createFromAsset(ctx.getAssets(), "fonts/samsungsharpsans-bold.otf");
         textPaint.setTypeface(font);
 
-        java.util.List<String> lines = new ArrayList<>();
-        StringBuilder current = new StringBuilder();
         int padding = (int)(8 * density);
         // With padding (int)(8 × 2.75) = 22, the usable line width is 800 − 44 = 756 px.
         int maxLineW = maxBmpW - padding * 2;
-        // Greedy wrap on single spaces: a word joins the current line if the candidate still fits.
-        // Otherwise the current line is flushed and the word starts a new one.
-        for (String word : text.split(" ")) {
-            if (textPaint.measureText(current + " " + word) <= maxLineW) {
-                if (current.length() > 0) {
-                    current.append(" ");
-                }
-                current.append(word);
-            } else {
-                if (current.length() > 0) {
-                    lines.add(current.toString());
-                    current = new StringBuilder(word);
-                } else {
-                    // A word that is wider than a line on its own gets a line to itself and is not
-                    // broken. current stays empty, so the next word starts a fresh line.
-                    lines.add(word);
-                }
-            }
-        }
-        // Flushes the final partial line. An empty or all-space input adds nothing here, which
-        // leaves a bitmap only 2 × padding tall.
-        if (current.length() > 0) {
-            lines.add(current.toString());
-        }
-
+        int extraSpacing = (int)(5f * density);
+        // Without a limit the bitmap may grow as tall as the text needs.
+        int maxBmpH = maxAspect > 0 ? Math.max(1, (int)(maxBmpW * maxAspect)) : Integer.MAX_VALUE;
+        float minTextSize = textSize * MIN_FONT_SCALE;
+
+        // An empty or all-space input yields no lines, which leaves a bitmap only 2 × padding
+        // tall.
+        java.util.List<String> lines = wrapText(text, textPaint, maxLineW);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int extraSpacing = (int)(5f * density);
         // Line height is the font's ascent-to-descent span plus about 5 dp of extra leading,
         // truncated to whole pixels.
         int lineH = (int)(fm.descent - fm.ascent) + extraSpacing;
+        // Shrinks the font until the wrapped text fits the height limit or the smallest size is
+        // reached; each step rewraps, since a smaller font fits more words on a line.
+        while (lines.size() * lineH + padding * 2 > maxBmpH && textSize * FONT_SHRINK_STEP >= minTextSize) {
+            textSize *= FONT_SHRINK_STEP;
+            textPaint.setTextSize(textSize);
+            lines = wrapText(text, textPaint, maxLineW);
+            fm = textPaint.getFontMetrics();
+            lineH = (int)(fm.descent - fm.ascent) + extraSpacing;
+        }
+        // If even the smallest size is too tall, only the lines that fit are kept, and the last
+        // of them ends in an ellipsis. At least one line is always kept.
+        int maxLines = Math.max(1, (maxBmpH - padding * 2) / lineH);
+        if (lines.size() > maxLines) {
+            java.util.List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+            kept.set(maxLines - 1, ellipsize(kept.get(maxLines - 1), textPaint, maxLineW));
+            lines = kept;
+        }
 
         int bmpH = lines.size() * lineH + padding * 2;
         Bitmap bitmap = Bitmap.createBitmap(maxBmpW, bmpH, Bitmap.Config.ARGB_8888);
@@ -185,6 +199,83 @@
         bitmap.setDensity(densityDpi);
 
         return bitmap;
+    }
+
+    /**
+     * Greedy word wrap. Line breaks in the text start new lines, runs of spaces count as one, and
+     * a word wider than a line is split across lines at character boundaries instead of being
+     * clipped at the bitmap edge.
+     */
+    private static java.util.List<String> wrapText(String text, Paint paint, int maxLineW) {
+        java.util.List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\r?\\n")) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" +")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // The first word of a line is measured on its own, without a leading space.
+                String candidate = current.length() > 0 ? current + " " + word : word;
+                if (paint.measureText(candidate) <= maxLineW) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                // A word too wide for a line of its own is cut into full-width pieces; the
+                // remainder starts the next line so that following words can join it.
+                String rest = word;
+                while (paint.measureText(rest) > maxLineW) {
+                    int take = fitChars(rest, paint, maxLineW);
+                    lines.add(rest.substring(0, take));
+                    rest = rest.substring(take);
+                }
+                current.append(rest);
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many leading characters of word fit within maxLineW, never fewer than one
+     * character and never splitting a surrogate pair.
+     */
+    private static int fitChars(String word, Paint paint, int maxLineW) {
+        int count = paint.breakText(word, true, maxLineW, null);
+        if (count < 1) {
+            count = 1;
+        }
+        if (count < word.length() && Character.isHighSurrogate(word.charAt(count - 1))) {
+            count = count > 1 ? count - 1 : Math.min(2, word.length());
+        }
+        return count;
+    }
+
+    /**
+     * Shortens a line until it fits within maxLineW together with the ellipsis, dropping whole
+     * trailing words first and single characters only when no space is left.
+     */
+    private static String ellipsize(String line, Paint paint, int maxLineW) {
+        String trimmed = line.trim();
+        while (!trimmed.isEmpty() && paint.measureText(trimmed + ELLIPSIS) > maxLineW) {
+            int cut = trimmed.lastIndexOf(' ');
+            if (cut > 0) {
+                trimmed = trimmed.substring(0, cut).trim();
+            } else {
+                int end = trimmed.length() - 1;
+                if (end > 0 && Character.isLowSurrogate(trimmed.charAt(end))) {
+                    end--;
+                }
+                trimmed = trimmed.substring(0, end);
+            }
+        }
+        return trimmed + ELLIPSIS;
     }
 
     /**
@@ -306,6 +397,9 @@
             remoteViews.setInt(R.id.fact_text, "setColorFilter", iconColor);
         }
 
+        // Height-to-width ratio of the box the fact image is shown in; 0 means unknown, and the
+        // fact is then rendered without a height limit.
+        float factAspect = 0f;
         if (newOptions != null) {
             int height = WidgetSize.height(newOptions);
             int width = WidgetSize.width(newOptions);
@@ -338,6 +432,15 @@
             remoteViews.setViewLayoutMargin(R.id.factstext, RemoteViews.MARGIN_END, marginRightPx, TypedValue.COMPLEX_UNIT_DIP);
             remoteViews.setViewLayoutMargin(R.id.factstext, RemoteViews.MARGIN_TOP, marginLeftPx, TypedValue.COMPLEX_UNIT_DIP);
             remoteViews.setViewLayoutMargin(R.id.factstext, RemoteViews.MARGIN_BOTTOM, targetSize * 0.35f, TypedValue.COMPLEX_UNIT_DIP);
+
+            // The box left for the fact image is targetSize minus its margins: 0.85 × targetSize
+            // wide and 0.57 × targetSize tall. Its ratio caps the height of the rendered fact so
+            // that a long fact is not scaled down until it is unreadable.
+            float boxWidth = targetSize - imageMargin - marginRightPx;
+            float boxHeight = targetSize - marginLeftPx - targetSize * 0.35f;
+            if (boxWidth > 0 && boxHeight > 0) {
+                factAspect = boxHeight / boxWidth;
+            }
 
         }
         // The outer catch keeps a failure to read or parse, or an empty facts array, from escaping
@@ -365,8 +468,8 @@
             String fact = factsArray.getJSONObject(index).getString("fact");
 
             // The fact is rendered as a bitmap so it can use the bundled font and the computed
-            // size inside a RemoteViews.
-            Bitmap factBitmap = renderFactBitmap(context, fact);
+            // size inside a RemoteViews, fitted to the box it is shown in when that box is known.
+            Bitmap factBitmap = renderFactBitmap(context, fact, factAspect);
             remoteViews.setImageViewBitmap(R.id.factstext, factBitmap);
 
             // Update the widget
